This modifier lambda handles many kinds, and each one assumes its State holds a particular type. If the wrong state is wired to a kind, the failure is a bare ClassCastException or NullPointerException, thrown later from inside a graphics-layer, semantics or sheet callback. The message names neither the kind nor what was expected.

Two mistakes can also slip through. An unknown kind silently falls into the velocity branch. A kind 7 built from a plain State only fails once the effect runs.

Misuse should instead fail with a message that names the kind, the expected type and what was actually found. Kind and state mistakes should be rejected when the lambda is constructed.

Today every branch of invoke except 7 and 11 reads this.state.getValue() and casts it directly. Kinds 0, 9 and 10 cast to Number, kind 1 to IntOffset, kinds 3 and 4 to Boolean, kind 5 to Dp, kind 6 to ValueState, and kind 12 and the default branch to ComposableValueSlot. If a caller wires a State of the wrong type to a kind, the JVM throws a ClassCastException. Its message names two classes but says nothing about which kind was in use or which lambda was involved. A null value in a Number or Boolean state is worse: unboxing throws a NullPointerException with no hint at all. These errors surface deep inside Compose callbacks, far from the code that picked the kind.

Two mistakes are not caught at all at construction. The switch has a default branch, so any kind outside 0 to 12 is treated as the velocity callback. A typo such as 14 or -1 quietly calls the state's value as a function with a Velocity. Kind 7 casts this.state itself to MutableState, and its comment already warns that this throws when the effect runs. That is the latest possible moment, and the state cannot change after construction, so nothing stops us from checking it up front.

My plan is to validate what can be known at construction inside the constructor. The kind must lie between 0 and 13, since 13 is the one value the default branch exists for. Kind 7 additionally requires a MutableState. Both failures are IllegalArgumentExceptions that name the offending kind or the class of the state actually passed. The only known caller builds kind 5 from an elevation state, which passes both checks unchanged.

For reads at call time, I add one private helper that fetches the state's value and checks it with Class.isInstance. On a mismatch it throws an IllegalStateException of the form "ModifierLambda kind N expects the state to hold X but it holds Y". Y is the value's class name, or "null". I choose IllegalStateException because the argument to invoke is fine; it is the captured state that is in a bad condition. A small static describe method produces the class name or "null" for reuse in every message that names a class.

The helper takes a nullable flag because two branches legitimately accept null today. Kind 8's comment says a null ButtonState counts as disabled, and that behaviour must stay. Kind 2 passes the String straight to setTestTag, and a plain cast lets null through. I keep it nullable so the check tightens type errors without changing what a null test tag does. Every other branch either unboxes or dereferences the value, so null already fails there. For those branches the change only swaps a bare NPE for a descriptive message.

I considered checking the state's value once in the constructor instead of on each read. That defeats the whole point of the class: the value is read at call time precisely because it changes. A state that holds a Dp now could hold something else later. So the checks stay at each read. Kind 0 still reads the state twice, once for scaleX and once for scaleY, exactly as before.

Kind 12 has a second assumption: the function held in the state must return a Float. Today (Float) on the result throws a ClassCastException for any other type, but lets null through. I check the result explicitly, with a message naming kind 12 and the returned class. I keep null passing through unchanged and update the comment to say so. The default branch gets the same helper for its ComposableValueSlot read.

Here are two concrete cases. Suppose kind 5 is built on a State holding the Float 4.0 instead of a Dp. Today the graphics-layer callback throws a ClassCastException from the Dp cast. After the change it throws "ModifierLambda kind 5 expects the state to hold Dp but it holds java.lang.Float". Suppose kind 3 sees a null in its Boolean state. Today the unboxing throws a NullPointerException. After the change the message reads "ModifierLambda kind 3 expects the state to hold Boolean but it holds null". A construction with kind 20 used to behave like kind 13. Now it throws immediately with "ModifierLambda kind must be between 0 and 13, got 20".

Happy paths stay the same. A state holding 1.5 still sets scaleX and scaleY to 1.5 under kind 0. A 4 dp elevation at density 2.5 still gives a shadowElevation of 10. Kind 6 still blocks only Hidden while the status is Active. Kind 7's comment about a cast throwing during the effect becomes false, so I rewrite it to say the constructor enforces the MutableState requirement. The kind 12 comment gets the same kind of update.

Tests should pin down a few things. Construction with kind -1 and with kind 14 must fail with IllegalArgumentException. Kind 7 with a non-mutable State must fail at construction, not at effect time. Each typed branch, fed a wrong type or null, must raise IllegalStateException whose message contains the kind number and the expected simple name. Kind 8 with a null ButtonState must still mark the node disabled. Kind 2 with a null tag must still reach setTestTag. Kind 12 must raise an error when the function returns a non-Float, and must still return null when the function returns null.

@@ -35,8 +35,29 @@
 
     public ModifierLambda(State state, int kind) {
         super(1);
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("ModifierLambda kind must be between 0 and 13, got " + kind);
+        }
+        if (kind == 7 && !(state instanceof MutableState)) {
+            throw new IllegalArgumentException("ModifierLambda kind 7 needs a MutableState to dispose, but was given " + describe(state));
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reads the state's current value and checks it against the type this kind expects, so a
+    // mismatch names the kind and both types instead of failing with a bare cast or unboxing error.
+    private Object stateValue(Class<?> expected, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalStateException("ModifierLambda kind " + this.kind + " expects the state to hold "
+                    + expected.getSimpleName() + " but it holds " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // callbacks.ComposableValueSlot
@@ -47,35 +68,35 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // Reads the state twice, so scaleX and scaleY both take its current number: with
                 // 1.5 in the state, both become 1.5.
-                scope.scaleX = ((Number) this.state.getValue()).floatValue();
-                scope.scaleY = ((Number) this.state.getValue()).floatValue();
+                scope.scaleX = ((Number) stateValue(Number.class, false)).floatValue();
+                scope.scaleY = ((Number) stateValue(Number.class, false)).floatValue();
                 return Unit.INSTANCE;
             case 1:
                 Density density = (Density) obj;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
-                long packedValue = ((IntOffset) this.state.getValue()).packedValue;
+                long packedValue = ((IntOffset) stateValue(IntOffset.class, false)).packedValue;
                 // Returns a new IntOffset with the same packed bits as the stored one. The Density
                 // receiver is only null-checked.
                 return new IntOffset(packedValue);
             case 2:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsProperties.setTestTag(semantics, (String) this.state.getValue());
+                SemanticsProperties.setTestTag(semantics, (String) stateValue(String.class, true));
                 return Unit.INSTANCE;
             case 3:
                 SheetValue it = (SheetValue) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kinds 3 and 4 ignore the proposed sheet value and allow the change only when the
                 // state holds false.
-                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+                return Boolean.valueOf(!((Boolean) stateValue(Boolean.class, false)).booleanValue());
             case 4:
                 SheetValue it2 = (SheetValue) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+                return Boolean.valueOf(!((Boolean) stateValue(Boolean.class, false)).booleanValue());
             case 5:
                 GraphicsLayerScope scope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$graphicsLayer");
-                float dp = ((Dp) this.state.getValue()).value;
+                float dp = ((Dp) stateValue(Dp.class, false)).value;
                 // Converts the stored Dp to pixels by multiplying it by the scope's density: 4 dp
                 // at density 2.5 gives 10.
                 scope2.shadowElevation = scope2.density() * dp;
@@ -85,19 +106,19 @@
                 Intrinsics.checkNotNullParameter(proposedValue, "proposedValue");
                 // Blocks only a move to Hidden while the status is Active. Any other proposed
                 // value is allowed, and so is Hidden with any other status.
-                return Boolean.valueOf(proposedValue != SheetValue.Hidden || ((ValueState) this.state.getValue()).status != Status.Active);
+                return Boolean.valueOf(proposedValue != SheetValue.Hidden || ((ValueState) stateValue(ValueState.class, false)).status != Status.Active);
             case 7:
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // The state must be a MutableState and not just a State, or this cast throws when
-                // the effect runs.
+                // The constructor already rejects a state that is not a MutableState, so this cast
+                // cannot fail when the effect runs.
                 MutableState capturedState = (MutableState) this.state;
                 return new Disposer(capturedState, 4);
             case 8:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
                 SemanticsProperties.setRole(semantics2, 0);
-                ButtonState buttonState = (ButtonState) this.state.getValue();
+                ButtonState buttonState = (ButtonState) stateValue(ButtonState.class, true);
                 // A null button state counts as disabled, and so does one whose enabled is false.
                 if (buttonState == null || !buttonState.enabled) {
                     SemanticsProperties.setDisabled(semantics2);
@@ -106,12 +127,12 @@
             case 9:
                 GraphicsLayerScope scope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(scope3, "$this$graphicsLayer");
-                scope3.alpha = ((Number) this.state.getValue()).floatValue();
+                scope3.alpha = ((Number) stateValue(Number.class, false)).floatValue();
                 return Unit.INSTANCE;
             case 10:
                 GraphicsLayerScope scope4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(scope4, "$this$graphicsLayer");
-                scope4.alpha = ((Number) this.state.getValue()).floatValue();
+                scope4.alpha = ((Number) stateValue(Number.class, false)).floatValue();
                 return Unit.INSTANCE;
             case 11:
                 SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
@@ -121,11 +142,17 @@
                 return Unit.INSTANCE;
             case 12:
                 float f = ((Number) obj).floatValue();
-                // The state holds a function, and its result must be a Float or the cast throws.
-                return (Float) ((ComposableValueSlot) this.state.getValue()).invoke(Float.valueOf(f));
+                // The state holds a function, and its result must be a Float; any other type is
+                // reported with the class it returned, while a null result is passed through.
+                ComposableValueSlot transform = (ComposableValueSlot) stateValue(ComposableValueSlot.class, false);
+                Object result = transform.invoke(Float.valueOf(f));
+                if (result != null && !(result instanceof Float)) {
+                    throw new IllegalStateException("ModifierLambda kind 12 expects the state's function to return Float but it returned " + describe(result));
+                }
+                return (Float) result;
             default:
                 long velocity = ((Velocity) obj).packedValue;
-                ((ComposableValueSlot) this.state.getValue()).invoke(new Velocity(velocity));
+                ((ComposableValueSlot) stateValue(ComposableValueSlot.class, false)).invoke(new Velocity(velocity));
                 return Unit.INSTANCE;
         }
     }
